An event's meta object can carry an explicit null for hide_in_app or web_only. Both settings are meant to default to false, yet getHideInApp and getWebOnly then hand back null, and a caller that uses the answer directly in a condition crashes. A missing key already gives false, so two ways of saying "not set" behave differently. A flag with no value should read as false from both getters, and the item's printed text should show the same answer. True and false must read as they do now, and the saved JSON must not change.

The two flags are declared as boxed Boolean, and hideInApp is initialised to false. That initialiser covers only one of the two ways a setting can be empty. When the key is absent, Gson never touches the field and the false survives. When the key is present with a JSON null, Gson assigns null to the field, because a boxed type can hold it. The present comment on hideInApp says as much and concludes that getHideInApp can return null.

Since getHideInApp and getWebOnly simply return their fields, that null goes straight to whoever asks. For a yes-or-no question like "hide this event in the app", the natural use is a bare condition, and there unboxing a null throws a NullPointerException. I have not checked how each caller reads the flags, but nothing in the Boolean return type warns them that a third answer exists, and the false default suggests that it doesn't.

There is a second oddity. The meta object is saved as a JSON string and rebuilt from it on load. With Gson's default settings null fields are left out when writing, so a null flag probably disappears from the saved text and comes back as false. The same event would then answer null when fresh from the server and false once reloaded. Reading null as false makes both moments agree, on the value that the stored copy most likely gives already.

I want the decision in the getters. Changing the fields to primitive boolean looks tempting, since Gson skips a null for a primitive field and the initial false would stay. But then the saved JSON would gain an explicit false where a null is omitted today, and setHideInApp and setWebOnly, which accept a Boolean, would throw on null unless they were changed as well. A custom Gson adapter on the two fields would fix only the parsing path and leave a null passed to a setter untouched. The getter sits after both routes, so one small rule there covers them.

Boolean.TRUE.equals(hideInApp) expresses the rule: only a real true gives true, while false and null both give false. The return type stays Boolean, so callers compile as before, including any that compare against null; such a comparison just never matches any more. The fields and setters stay as they are. Gson works on fields and not on getters, so what is written out is the same as today. The event item holds this object as its meta and the cursor fetches it through getMeta, and neither depends on how a flag is read.

Take a meta object of {"hide_in_app": null}. Today the field becomes null, getHideInApp returns null, and the printed text says hideInApp=null; web_only is absent, so getWebOnly returns false. Afterwards the field is still null, but getHideInApp returns false and the text says hideInApp=false. With {"hide_in_app": true, "web_only": false} the getters give true and false both before and after, and the printed text is identical.

The toString method needs to follow, because it concatenates the raw fields. If it kept doing so, a log could show webOnly=null while the code acting on the same object sees false, which would mislead anyone tracing why an event is shown. Going through the getters keeps the two in step. Three comments also need attention: the one on hideInApp stops being true about the getter, the one on webOnly should name its own getter, and the note above the accessors claims that all of them are plain field access with no defaults. The string getters do remain that way, and a missing string setting still yields null.

A test should parse each flag in four forms, absent, null, true and false, and expect false, false, true and false. It should also call each setter with null and expect false from the getter. Finally, it should serialise an item parsed from an explicit null with a default Gson instance and confirm that the key is still left out, which pins down that the saved form has not moved.

@@ -85,23 +85,25 @@
 
     /**
      * Starts false, and Gson leaves it false when the key is absent; an explicit JSON null still
-     * sets it to null, because Gson assigns null to non-primitive fields, so getHideInApp can
-     * return null.
+     * sets the field to null, because Gson assigns null to non-primitive fields. The field keeps
+     * that null, so the saved JSON is not affected, and getHideInApp reads it as false.
      */
     @Expose
     @SerializedName("hide_in_app")
     private Boolean hideInApp = false;
 
     /**
-     * Same default and null behaviour as hideInApp.
+     * Same default and null behaviour as hideInApp: the field can hold null, and getWebOnly reads
+     * it as false.
      */
     @Expose
     @SerializedName("web_only")
     private Boolean webOnly = false;
 
     /**
-     * Accessors are plain field access with no defaults or checks; any string getter returns null
-     * when its key was missing.
+     * String accessors are plain field access with no defaults or checks; any string getter returns
+     * null when its key was missing. Setters store what they are given. Only the two flag getters,
+     * getHideInApp and getWebOnly, differ: they never return null.
      */
     public String getHomeBtnText() {
         return homeBtnText;
@@ -238,12 +240,20 @@
         this.hideInApp = hideInApp;
     }
 
+    /**
+     * Returns true only when the flag is set to true. A flag without a value, whether its key was
+     * missing, was an explicit JSON null or was set to null, reads as false.
+     */
     public Boolean getHideInApp() {
-        return hideInApp;
-    }
-
+        return Boolean.TRUE.equals(hideInApp);
+    }
+
+    /**
+     * Returns true only when the flag is set to true; a flag without a value reads as false, as in
+     * getHideInApp.
+     */
     public Boolean getWebOnly() {
-        return webOnly;
+        return Boolean.TRUE.equals(webOnly);
     }
 
     public void setWebOnly(Boolean webOnly) {
@@ -272,8 +282,8 @@
                 ",\n\tresult_ad='" + result_ad + '\'' +
                 ",\n\tleaderboard_ad='" + leaderboard_ad + '\'' +
                 ",\n\tregistrationRequired='" + registrationRequired + '\'' +
-                ",\n\thideInApp=" + hideInApp +
-                ",\n\twebOnly=" + webOnly +
+                ",\n\thideInApp=" + getHideInApp() +
+                ",\n\twebOnly=" + getWebOnly() +
                 "\n\t}";
     }
 }
